Components that react to listen mode only hear about it when it ends: the key callbacks run when a key press closes it, and nothing announces that it has begun. Anything that wants to show or adjust something while the viewer is idle has to keep polling. Let other code register to be told when listen mode starts, with how many videos and how much idle time led to it, and when it ends, with how many videos passed and how long it lasted. Code that registers midway should learn the current state straight away. Existing key callbacks and key handling must behave as today.

Listen mode has a beginning and an end, but only the end is announced. The beginning happens in tryTrigger, which sets listenModeActive to true, stores triggerTimestamp and returns true. isPlaying passes that result on as its own return value, so the only code that learns about the start is whoever reported the played video. The callbacks registered through setKeyListener run from handleKeyEvent, at the moment the mode is already being switched off.

That makes the key callbacks unsuitable for anything that should be visible during the mode. A hint on screen, a dimmed overlay or a lower prefetch rate has to start when the mode starts. Today such code would have to poll the state, or hook into every place that reports a played video and compare successive return values. Both are awkward when this object already knows the exact moment of the transition.

I want a separate listener with two methods, one for each transition. Stretching the existing callback to cover the start does not work, because its type is (KeyEvent, Long, Int) -> Unit and no KeyEvent exists when a video starts the mode. Passing an invented event would mislead every callback registered now, since they are entitled to assume a real key press. Changing the parameter to a nullable type would alter the overridden setKeyListener, and therefore KeyEventListener, which other code depends on.

For the same reason I put registration on the InvalidWatchStrategy object and not on KeyEventListener. That interface is probably implemented or consumed elsewhere, and a new abstract member there would force changes outside this job. FeedServiceImpl returns the object and ImmersiveWindowCallbackWrapper asks it shouldInterceptKey; neither use is affected by an additional method and a nested interface.

The start notification carries the video count and the idle time that led to the mode. I record both in tryTrigger, next to triggerTimestamp, because videoCount keeps rising while the mode lasts. The idle time is the difference between a fresh elapsedRealtime reading and lastEventElapsed. That reading is taken after isWatchDurationReached has passed, so the reported idle time can never be below the duration limit that was just checked. I use the elapsed clock and not triggerTimestamp, because triggerTimestamp comes from currentTimeMillis, and a wall clock adjustment during the mode would distort any duration computed from it.

Take the case from the comment in isPlaying: a trigger at video 10, two more videos, then a key. Suppose the last key before that came at elapsed time 1_000_000 ms, video 10 starts at 2_900_000 ms, and the closing key arrives at 3_500_000 ms. Under the present code nothing is announced at video 10, and the key gives the existing callbacks the event, triggerTimestamp and a count of 3. With the new listener, video 10 produces onListenModeEntered(10, 1_900_000) and the key produces onListenModeExited(3, 600_000), while the existing callbacks still receive the same three arguments.

isPlaying has to tell a fresh start from a video that merely continues the mode, since it returns true for both. I keep the value of listenModeActive from before tryTrigger and notify only when it was false and the result is true. Videos 11 and 12 in the example therefore stay silent. The short-circuit also stays as it is, so the limiter is still not consulted while the mode is active. If the limiter refuses, tryTrigger returns false, and nobody is told about a mode that did not begin. The notification comes after allowedVideoCount has grown, so the counters already include the starting video when listeners run.

In handleKeyEvent the exit notification goes directly after notifyListeners. The key callbacks keep their place at the front, and listenModeActive is already false by then, so a listener that queries the state sees the mode as over. The count is the one the key callbacks get, captured before the reset. The duration is lastEventElapsed minus the start time, because at that point lastEventElapsed already holds the time of the closing key.

One detail deserves attention from whoever uses the new listener. tryTrigger does not look at the strategy setting; only the consumption of the key depends on it being 1 or 2. The start and end notifications therefore describe the mode itself and do not promise that the next key will be swallowed. I leave that as it is, because the key callbacks already run before the same strategy check, and the two kinds of listener should agree on when the mode exists.

A component created while the mode is running would miss the start and then receive an end with no matching beginning. To avoid that, registration calls onListenModeEntered immediately if the mode is active, using the recorded values and not the current count. In the example, a listener added after video 11 still gets 10 and 1_900_000, exactly what the earlier listeners got. A listener added while the mode is inactive gets no call until the next start.

The new listeners live in a WeakContainer, as the key callbacks do, so a forgotten registration does not keep a screen alive. The cost is that an anonymous listener nobody else references can disappear, and the comment on the registration method says so. It still has to be checked whether WeakContainer tolerates a registration made from inside a notification; the existing loop over the key callbacks raises the same question. I also assume that played videos and keys are reported on one thread, which is probably the main thread, since none of the counters touched here is synchronized.

A test should pin down that the start is reported exactly once per mode, with the count and idle time of the starting video, and that later videos stay silent. It should check that a key in the mode calls the key callbacks first and the exit second, both with the same count, and that a key outside the mode calls neither. Further cases are a refusal by the limiter, which must produce no start, and a registration during the mode, which must replay the original values.

@@ -3,9 +3,10 @@
  * when one happens. Each played video goes through isPlaying, which counts it and then either
  * stays in listen mode or checks the video count, the time since the last key and
  * WatchFrequencyLimiter to enter it. The next key goes through handleKeyEvent, which resets the
- * counters, leaves listen mode and notifies the registered callbacks. The KeyEventListener methods
- * serve as queries: isBuffering reports listen mode, getPosition the last key time and getDuration
- * the video count.
+ * counters, leaves listen mode and notifies the registered callbacks. A ListenModeListener hears
+ * about both ends of listen mode: the video that starts it and the key that ends it. The
+ * KeyEventListener methods serve as queries: isBuffering reports listen mode, getPosition the last
+ * key time and getDuration the video count.
  */
 package com.alvabex.tv.plugin.feed.category.utils.watch
 
@@ -27,7 +28,24 @@
     private var triggerTimestamp: Long = 0
     private var listenModeActive = false
 
+    // Recorded when listen mode starts and only meaningful while it is active or being left.
+    private var listenModeStartElapsed: Long = 0
+    private var entryVideoCount = 0
+    private var entryIdleMs: Long = 0
+
     private val listeners: WeakContainer<(KeyEvent, Long, Int) -> Unit> = WeakContainer()
+    private val listenModeListeners: WeakContainer<ListenModeListener> = WeakContainer()
+
+    interface ListenModeListener {
+        // videoCount is the number of videos played since the last key, including the one that
+        // starts listen mode. idleDurationMs is the time from that key to the starting video.
+        // Before the first key, both are measured from the creation of this strategy.
+        fun onListenModeEntered(videoCount: Int, idleDurationMs: Long)
+
+        // allowedVideoCount is the number of videos that passed during listen mode, including the
+        // one that started it. listenDurationMs is the time from that video to the closing key.
+        fun onListenModeExited(allowedVideoCount: Int, listenDurationMs: Long)
+    }
 
     private fun isStrategyEnabled(): Boolean {
         val strategy: Int? = PluginSettings.inst().invalidWatchStrategy.get()
@@ -49,6 +67,9 @@
         if (listenModeActive) {
             listenModeActive = false
             notifyListeners(event, count)
+            // lastEventElapsed already holds the time of this key, so the difference is how long
+            // listen mode lasted.
+            notifyListenModeExited(count, lastEventElapsed - listenModeStartElapsed)
             // The key is consumed only when listen mode was active and the strategy is 1 or 2.
             if (isStrategyEnabled()) {
                 return true
@@ -70,14 +91,29 @@
         listeners.add(callBack)
     }
 
+    // Listeners are held weakly like the key callbacks, so the caller has to keep its own reference.
+    // One that is added during listen mode is told about the start at once, with the same values
+    // that earlier listeners received.
+    fun addListenModeListener(listener: ListenModeListener) {
+        listenModeListeners.add(listener)
+        if (listenModeActive) {
+            listener.onListenModeEntered(entryVideoCount, entryIdleMs)
+        }
+    }
+
     override fun isPlaying(): Boolean {
         videoCount += 1
         // Short-circuit: while in listen mode, tryTrigger and the limiter's counters are skipped.
         // Example: a trigger at video 10, then two more videos, then a key gives listeners a count
         // of 3.
-        val whether = listenModeActive || tryTrigger()
+        val wasActive = listenModeActive
+        val whether = wasActive || tryTrigger()
         if (whether) {
             allowedVideoCount += 1
+        }
+        // Only the video that starts listen mode is announced, once the counters include it.
+        if (whether && !wasActive) {
+            notifyListenModeEntered()
         }
         return whether
     }
@@ -141,6 +177,10 @@
         if (isVideoCountReached() && isWatchDurationReached() && WatchFrequencyLimiter.isWatchAllowed()) {
             listenModeActive = true
             triggerTimestamp = System.currentTimeMillis()
+            // Durations use the elapsed clock, which does not jump when the wall clock is adjusted.
+            listenModeStartElapsed = SystemClock.elapsedRealtime()
+            entryVideoCount = videoCount
+            entryIdleMs = listenModeStartElapsed - lastEventElapsed
             return true
         }
         return false
@@ -151,4 +191,16 @@
             listener?.invoke(event, triggerTimestamp, count)
         }
     }
+
+    private fun notifyListenModeEntered() {
+        for (listener in listenModeListeners) {
+            listener?.onListenModeEntered(entryVideoCount, entryIdleMs)
+        }
+    }
+
+    private fun notifyListenModeExited(count: Int, durationMs: Long) {
+        for (listener in listenModeListeners) {
+            listener?.onListenModeExited(count, durationMs)
+        }
+    }
 }
